Every ordinary space row in the private space list carries a menu icon, and a screen using the adapter has no way to turn it off. That is awkward wherever the list serves only to pick a space, since an icon for managing a space invites taps that make no sense there. Let a screen choose whether rows offer the menu, and let it switch while the list is displayed. Menus must stay on by default, and the create tile must go on having none.

The visibility of ps_item_menu is decided in convert by a single condition, !isCreateSpace. The row's own kind is therefore the only input: the create tile gets no menu and every other space gets one. Nothing the owner of the adapter can set takes part in that decision, and the constructor accepts only the data list. A screen that wants the same rows without the management icon would have to reach into row views from outside, and the next bind would undo that, because convert sets the visibility again each time.

The missing input describes the whole list, not one space, so I keep it as a boolean on the adapter and combine it with the existing condition. Putting it on PrivateSpaceEntity would mix a display choice into what is probably a stored record. Leaving out the addChildClickViewIds call would not do the job either: the icon would still be drawn, it would simply stop reporting its taps. A second constructor parameter would fix the choice at creation time, whereas a setter also covers a screen that moves in and out of a picking state. PrivateSpaceActivity builds the adapter with new PrivateSpaceAdapter(null), so the constructor stays as it is and the field starts as true.

Take a space named "Trip" that holds 5 photos. Today isCreateSpace is false, so the menu is given true and appears. With the new condition and the default setting, the result is again true. Once menus are switched off, the same row evaluates true && false and the icon is hidden, while the name "Trip" and the count "5" are set exactly as before. For the create tile, !isCreateSpace is already false, so its menu stays hidden under either setting. Switching menus on can never give that tile one.

Rows already on screen need attention, because changing the field alone would affect only rows bound afterwards and leave a mixture of both states. The setter therefore calls notifyDataSetChanged. That rebinds everything, which is coarse, but the setting really does touch nearly every row, and it spares me from working out positions if the adapter ever carries a header. Since a full rebind has a price, the setter returns early when the value it receives is the one already in force. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which is where a screen would normally make it.

The child-click registration can stay untouched. ps_item_menu remains registered, but a hidden view takes no touches, so no child click should come from it while menus are off. A tap on that spot then probably counts as a tap on the row, which suits a picking screen. When menus come back on, the taps work again with no further registration. The class comment describes how menu taps are delivered, so it should also mention that the icons can be hidden.

A test should pin down the default first: a fresh adapter reports menus as visible and binds an ordinary space with its icon shown. It should then switch menus off and check that an ordinary row hides the icon but keeps its name and count, and that switching back restores it. The create tile deserves a check under both settings. Finally, an adapter data observer can confirm that passing the current value again triggers no refresh, while a real change triggers one.

@@ -3,7 +3,8 @@
  * tile. An entry whose space name equals the R.string.chuangjianxinxiangce resource gets an add
  * icon, a fixed label, no count and no menu. Other entries show their photo count, with the cover
  * image when they have photos and a type-based placeholder when empty. Taps on the row's menu icon
- * reach the adapter's child-click listener.
+ * reach the adapter's child-click listener. The menu icons are shown by default, and a screen that
+ * only lets the user pick a space can hide them with setMenuVisible.
  */
 package com.yy.encryt_media.adapter;
 
@@ -23,11 +24,37 @@
 
 public class PrivateSpaceAdapter extends BaseQuickAdapter<PrivateSpaceEntity, BaseViewHolder> {
 
+    // Whether ordinary spaces offer their menu icon. The create tile never has one, whatever the
+    // value here.
+    private boolean menuVisible = true;
+
     public PrivateSpaceAdapter(@Nullable List<PrivateSpaceEntity> data) {
         super(R.layout.item_rv_private_space, data);
         // Registering the menu view makes BaseQuickAdapter dispatch its taps as child clicks
         // instead of row clicks.
         addChildClickViewIds(R.id.ps_item_menu);
+    }
+
+    /**
+     * Tells whether ordinary spaces currently show their menu icon.
+     */
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
+
+    /**
+     * Shows or hides the menu icon of all ordinary spaces. Rows already on screen are refreshed
+     * when the value changes, so call this on the main thread.
+     *
+     * @param menuVisible true to show the menu icons, false to hide them
+     */
+    public void setMenuVisible(boolean menuVisible) {
+        // Rebinding every row reloads its cover, so skip it when nothing changes.
+        if(this.menuVisible == menuVisible){
+            return;
+        }
+        this.menuVisible = menuVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +69,7 @@
         holder
                 .setVisible(R.id.ps_item_img, !isCreateSpace&&mCount>0)
                 .setVisible(R.id.placeholderIv, isCreateSpace||mCount==0)
-                .setVisible(R.id.ps_item_menu,!isCreateSpace)
+                .setVisible(R.id.ps_item_menu, !isCreateSpace&&menuVisible)
                 .setImageResource(R.id.placeholderIv, isCreateSpace?R.mipmap.icon_add_file: (item.getType()==0?R.mipmap.not_file_video:R.mipmap.not_file_pic))
                 .setText(R.id.ps_item_name, isCreateSpace?"创建新文件":item.getSpaceName())
                 .setText(R.id.mCountTv, isCreateSpace?"":String.valueOf(item.getPhotoListItemEntityList().size()));
